The home app list always lays out four apps per row, however wide the window is. In landscape or on a tablet the icons sit far apart and few fit on screen. Show more per row when there is room, up to eight, and adapt when the window is resized while the page is open. Apps that come into view that way must still count as exposed. Ordinary portrait phones keep four.

The column count is the literal 4 passed to GridLayoutManager in setupRecyclerView, and the item decoration repeats it: a cell gets the y44 top offset when its adapter position is below 4. Nothing in that setup looks at the window width. On a window 360 dp wide each cell gets 90 dp, which is presumably what the layout was drawn for. At 800 dp the same four columns are 200 dp each, so most of a row is empty space.

I derive the count from screenWidthDp in the Configuration, one column per 90 dp, never below four and never above eight. At 360 dp that gives 4, and at 411 dp integer division also gives 4, so those phones look as they do today. At 800 dp it gives 8, and positions 0 to 7 get the top offset. The floor matters for narrow split-screen windows: 300 dp would otherwise give 3, while today it shows 4. The ceiling keeps a 1280 dp window from getting 14 columns, which would leave a short list as one or two thin rows. A plain landscape check would be simpler, but it misses a tablet held in portrait and a resized window, and width is what decides how many icons fit.

The decoration has to follow the count, otherwise at eight columns only half of the first row would be pushed down and the row would look broken. I let it read getSpanCount from the layout manager instead of keeping a second number in step. RecyclerView caches the offsets, so after a count change I also call invalidateItemDecorations; without it, cells that moved into or out of the first row could keep their old offset.

If the activity is recreated on rotation, setupRecyclerView runs again and picks the new width by itself. If the activity handles the change, the fragment only receives onConfigurationChanged, so I override that too. It can arrive before the view exists, hence the checks on mRecyclerView and its layout manager, and it returns early when the count is unchanged. A new count can bring icons into view without any scroll, so I schedule the exposure check 500 ms later, the same delay used after new data. I do it only while scrollListener is set, because a null listener means there is nothing left to report or no data has arrived yet. Repeating the check should be harmless, since it already runs after every scroll stop, though it is worth confirming that queuing an already reported id does nothing.

A test should pin the arithmetic at its edges: 300, 360 and 449 dp give 4, 450 gives 5, 720 and 1280 give 8. A second one should change the width from 360 to 800 dp on a live page and check that the span count becomes 8, that position 7 has the top offset while position 8 has none, and that a newly visible app gets queued without scrolling. It also has to be checked by eye that item_app_grid centres its content properly in cells close to 90 dp.

@@ -1,14 +1,17 @@
 /*
- * Shows the full list of home apps as a four-column grid, optionally seeded from a JSON list
+ * Shows the full list of home apps as a grid of four to eight columns, depending on the window
+ * width, optionally seeded from a JSON list
  * passed in the data argument. Tapping an app records and reports the click, then either starts an
  * automation by activity ID or opens the app's URL. While any item is still unreported, a scroll
- * listener checks after each scroll stop, and once 500 ms after new data, which icons sit at least
+ * listener checks after each scroll stop, and once 500 ms after new data or a new column count,
+ * which icons sit at least
  * half inside the visible area, and queues exposure reports for them. The listener is removed once
  * every item is reported. publishChangeIfNeeded posts the first nine apps on EventBus when they
  * differ from the list passed in.
  */
 package com.lordavo.mobile.modules.discovery2.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -145,15 +148,45 @@
         return appsAdapter.getItemCount() == 0;
     }
 
+    /**
+     * One column per 90 dp of window width, but at least four and at most eight. Example: 411 dp
+     * gives four columns, 800 dp gives eight.
+     */
+    public static int columnCountFor(Configuration config) {
+        return Math.max(4, Math.min(8, config.screenWidthDp / 90));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The first row now holds other cells, so the cached top offsets are stale.
+        mRecyclerView.invalidateItemDecorations();
+
+        // More icons may be visible without any scroll, so they are checked as after new data.
+        if (scrollListener != null) {
+            mRecyclerView.postDelayed(this::reportVisibleExposure, 500);
+        }
+    }
+
     @Override
     public void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the first row of four cells gets the y44 top offset.
-                if (parent.getChildAdapterPosition(view) < 4) {
+                // Only the cells of the first row get the y44 top offset.
+                if (parent.getChildAdapterPosition(view) < layoutManager.getSpanCount()) {
                     outRect.set(0, parent.getResources().getDimensionPixelSize(R.dimen.y44), 0, 0);
                 }
             }
